The venue image list comes in as comma-separated text, and callers split it on commas to build the picture gallery. Spaces after commas, doubled commas or a leading comma currently produce image entries with stray spaces or empty entries, so the gallery can end up with broken or blank pictures. Reading the image list should give clean, comma-separated file names with no empty or padded entries.

Right now `getImg_url` returns the stored text exactly as it arrived. The field comment promises that splitting on commas gives one image per name, and the introduction screen relies on that: it passes `getImg_url().split(",")` straight into its picture list. That promise only holds for perfectly formed input. Take "a.jpg, b.jpg": the split gives "a.jpg" and " b.jpg", and the second name carries a leading space that no image loader will resolve. Now take ",a.jpg,,b.jpg": `String.split` keeps leading and inner empty strings, so the gallery gets four entries, two of them empty. Only trailing empties are dropped by `split`. The map search list also hands `getImg_url()` directly to the image loader, so a value padded with spaces breaks there too.

I want to clean the value up when it is read, not when it is set. The setter looks like the obvious place, but this bean is probably filled from server JSON by a library that writes fields through reflection, and Java deserialization of a `Serializable` object skips setters as well. A setter-only fix would miss exactly the data that causes the trouble. Cleaning inside the getter covers every path, and every caller keeps the same signature and the same comma-separated shape. I keep the raw value in the field and do not change how anything is stored or sent.

The cleaning step splits on commas, trims each piece, drops pieces that end up empty, and joins the rest again with a single comma and no spaces. A null stays null, so any caller that checks for null behaves as before. A well-formed value such as "a.jpg,b.jpg" comes back unchanged. "a.jpg, b.jpg" comes back as "a.jpg,b.jpg", which splits into two clean names. ",a.jpg,,b.jpg" comes back as "a.jpg,b.jpg", which gives two entries where it gave four before. A single name with surrounding spaces, " a.jpg ", becomes "a.jpg". A value that is empty or only commas and spaces becomes the empty string. Splitting that yields one empty entry, just as splitting "" does today, though a value of only commas used to split into no entries at all. I use only `String` and `StringBuilder`, so no import is needed.

The field comment has to reflect the new guarantee: blanks around names and empty entries are dropped when the list is read. The part saying a value with no comma gives one image is still true.

A test should check that a clean list round-trips untouched, that padded and doubled-comma input comes back compact, that null stays null, and that splitting the result of "a.jpg, b.jpg" gives exactly two names with no spaces.

@@ -23,6 +23,8 @@
     private String institution_code;
     /**
      * Splitting "a.jpg,b.jpg" on commas gives two images; a value with no comma gives one.
+     * The getter trims blanks around each name and drops empty entries, so "a.jpg, ,b.jpg "
+     * reads back as "a.jpg,b.jpg". The raw value is kept as set.
      */
     private String img_url;
     /**
@@ -98,7 +100,25 @@
     }
 
     public String getImg_url() {
-        return img_url;
+        return normalizeImageList(img_url);
+    }
+
+    private static String normalizeImageList(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
     }
 
     public void setImg_url(String img_url) {
